Generating images freezes the whole window. Parsing the style's XML and saving every scan's images happen on the Swing event thread. The wait screen only shows because of a forced repaint, and after that the window cannot repaint or report anything until all scans are written. A large style looks hung. Generation should run without blocking the interface, and the wait screen should show how far it has got, for example which scan is being saved out of how many. Every failure should be reported as an error, and the start screen should still come back afterwards.

Today `generateImages` runs all of the work inside the action handler. It calls `waitForImagesPanel`, then `XMLHandler.parseXMLDocument`, and then loops over the scans calling `saveImages` on each one. The handler is reached from `actionPerformed` or from `handleSelection`, so everything runs on the event dispatch thread. The wait screen appears only because `waitForImagesPanel` calls `paint(getGraphics())` right after `show()`. Its own comment admits this: generation "runs right after this on the same thread", so the message has to be painted before the thread gets blocked.

That trick paints one frame and nothing more. If the window is covered, resized or dragged during generation, it goes blank, because the thread that would repaint it is busy saving images. Nothing on the screen tells the user how many scans exist or how many are done. With a style that yields many scans, the program looks exactly like a hang.

The cure is to move parsing and saving off the event thread. I will use `javax.swing.SwingWorker` rather than a bare `Thread`. The reason is that everything after generation touches Swing: the result dialog, the error dialog and `initialDisplay()`, which rebuilds the start screen. `SwingWorker.done()` already runs on the event thread. `publish`/`process` gives a safe way to send progress from the worker back to the screen. With a plain thread I would have to wrap every one of those calls in `SwingUtilities.invokeLater` myself.

The worker will be a `SwingWorker<Void, int[]>`. `doInBackground` performs the same parse call with the same arguments: `pli.getXMLDoc()` and an `ExternalDataFactory[]` holding only `pli`. Before each `saveImages` it publishes a pair made of the index of the scan about to be saved and the total count. At the end it publishes the pair with both values equal to the total. `process` looks only at the last chunk, because chunks can be merged and older ones are already out of date. It hands that chunk to a small `showProgress` method.

The wait screen needs something that method can update. `waitForImagesPanel` keeps its large "Wait: images being generated" label. Below it come a status label and a `JProgressBar`, both kept in new private fields. The bar starts indeterminate, because the scan count is unknown until parsing has finished. The status label starts as "Reading style and intensities".

The content pane is reused from whichever screen came before. After the parameter screen it has a `BorderLayout`; after the start screen it has a vertical `BoxLayout`. So the wait screen now sets its own vertical `BoxLayout` and centres its three components. The `paint(getGraphics())` hack goes away and `repaint()` replaces it. The event thread is now free, so the normal paint cycle draws the screen and every later update. The comment that explained the hack would be false, so it is rewritten.

`showProgress(done, total)` switches the bar to determinate, sets its maximum to `total` and its value to `done`. While `done < total` it shows "Saving images for scan (done+1) of total". At the end it shows "All total scans saved".

Zero scans is an edge case, since the loop is allowed to run zero times. A maximum of zero would make the bar divide zero by zero when painting its percentage. So for `total == 0` the method only stops the indeterminate animation, shows "No scans to save" and leaves the bar alone. Take a style that produces three scans. The status line reads "Saving images for scan 1 of 3", then "2 of 3", then "3 of 3" with the bar at two thirds, and finally "All 3 scans saved". Under the present code the same run shows the frozen wait label throughout.

Error handling is where the present method is fragile. It catches `Exception`, sets `success = false`, shows the dialog and returns, and its `finally` either shows the ready message or skips it. An `Error` thrown during generation, such as running out of memory while writing images, is not caught there. The `finally` then runs with `success` still true, so the user is told the images are ready before the `Error` escapes the handler.

In the worker version `done()` calls `get()`. Success shows the same ready message, reading `outputFileStem` from `pli` at that point just as now; the `get()` call makes the worker's writes visible. An `ExecutionException` is unwrapped to its cause, and that is the throwable `doInBackground` threw, `Error`s included. `InterruptedException` cannot really occur once the worker has finished. I still restore the interrupt flag and report it.

Reporting moves into a `reportFailure(Throwable)` helper, which keeps today's exact steps. It shows "Error: " plus the message, prints the throwable, prints its stack trace, and prints the stack trace of its cause when there is one. An exception thrown by `saveImages` on the second of three scans therefore shows the same dialog text as today. The ready message is no longer shown wrongly after an `Error`, which now gets the error dialog instead. `initialDisplay()` stays in a `finally`, so the start screen is still rebuilt after every attempt, as the class comment promises.

I am not touching `handleSelection`, `actionPerformed` or the parameter screen. The parameter screen's generate button also notifies the `ExternalDataPanel`. Swing probably notifies listeners in reverse order of registration, so that panel stores its values first. In any case the worker starts only when this frame's listener calls `generateImages`, so the order is the same as before.

While the worker runs, the event thread does not touch `pli`. The wait screen has no buttons, so the user cannot start a second run. The start screen is rebuilt with fresh list items only in `done()`. Closing the window still exits through `EXIT_ON_CLOSE`. `currDir` and the constructor are unchanged, so tests that swap `currDir` and construct the frame still work the same way. Such tests would have to wait for the worker to finish rather than expect the images to exist as soon as the click returns.

The class comment says images are "generated at once", and I add that this happens on a worker thread behind a progress screen. The new imports are `java.util.List`, `java.util.concurrent.ExecutionException`, `javax.swing.JProgressBar` and `javax.swing.SwingWorker`. Only named `java.awt` classes are imported, so `List` does not clash with `java.awt.List`.

A test should pin down four things. The event thread is free while a slow scan is being saved. The status line reports "scan k of n" and ends at "All n scans saved". A failure during `saveImages` gives the "Error: " dialog and a rebuilt start screen with no ready message. An empty scan array ends with the ready message and a rebuilt start screen.

@@ -3,8 +3,9 @@
  * working directory's "style" folder and .txt intensity files from its "data" folder. CONTINUE is
  * enabled only once one of each is chosen. On CONTINUE, derived keys are written into the chosen
  * style item. If any of its external keys lacks a value, a parameter screen collects them first;
- * otherwise images are generated at once. Each screen clears and refills the content pane, and the
- * start screen is rebuilt after every generation attempt.
+ * otherwise images are generated at once, on a worker thread while a wait screen reports which scan
+ * is being saved. Each screen clears and refills the content pane, and the start screen is rebuilt
+ * after every generation attempt.
  */
 package org.telralio.MSS;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.jar.JarFile;
 
 import javax.swing.BoxLayout;
@@ -24,7 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -51,6 +56,12 @@
    */
   private static Border pBorder;
 	private Container container;
+  /**
+   * Status line and progress bar of the wait screen. Set by waitForImagesPanel and updated on the
+   * event thread while a generation worker runs.
+   */
+  private JLabel statusLabel;
+  private JProgressBar progressBar;
   
   static {
     try {
@@ -217,13 +228,25 @@
   private void waitForImagesPanel ()
   {
     container.removeAll();
+    // The previous screen may have left a BorderLayout, so the wait screen sets its own.
+    container.setLayout(new BoxLayout(container,BoxLayout.Y_AXIS));
     JLabel label = new JLabel("Wait: images being generated");
     label.setFont(label.getFont().deriveFont(28f));
+    label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
     container.add(label);
+    statusLabel = new JLabel("Reading style and intensities");
+    statusLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+    container.add(statusLabel);
+    progressBar = new JProgressBar();
+    // Indeterminate until the number of scans is known.
+    progressBar.setIndeterminate(true);
+    progressBar.setStringPainted(true);
+    progressBar.setAlignmentX(JProgressBar.CENTER_ALIGNMENT);
+    container.add(progressBar);
 		show();
-		// Generation runs right after this on the same thread. Painting now lets the wait message
-		// appear before that work blocks the thread.
-		paint(getGraphics());
+		// Generation runs on a worker thread, so the event thread stays free to paint this screen
+		// and each progress update.
+		repaint();
   }
 
   
@@ -251,41 +274,82 @@
 		paint(getGraphics());
   }
   
-  private void generateImages(PropertiesListItem pli)
+  private void generateImages(final PropertiesListItem pli)
   {
     // The style item serves as both the source of the XML document and the only external data
-    // factory.
+    // factory. Parsing and saving run on a worker thread, so the wait screen stays responsive and
+    // shows which scan is being saved.
     waitForImagesPanel();
-    boolean success = true;
-    Scan[] scans = null;
-    try {
-      scans = XMLHandler.parseXMLDocument(pli.getXMLDoc(), new ExternalDataFactory[] { pli });
-      for (int i=0; i<scans.length; i++) {
-        scans[i].saveImages();
-      }
-    }
-    catch (Exception x) {
-      // The finally block still runs after the return below. The start screen is therefore rebuilt
-      // after both outcomes, while the ready message depends on this flag.
-      success = false;
-      JOptionPane.showMessageDialog(this, "Error: "+x.getMessage());
-      System.out.println(x);
-      x.printStackTrace();
-      Throwable cause = x.getCause();
-      if (cause != null) {
-        cause.printStackTrace();
-      }
+    SwingWorker<Void, int[]> worker = new SwingWorker<Void, int[]>() {
+      protected Void doInBackground() throws Exception {
+        Scan[] scans
+          = XMLHandler.parseXMLDocument(pli.getXMLDoc(),
+                                        new ExternalDataFactory[] { pli });
+        for (int i=0; i<scans.length; i++) {
+          // a chunk holds the index of the scan about to be saved and the total count
+          publish(new int[] { i, scans.length });
+          scans[i].saveImages();
+        }
+        publish(new int[] { scans.length, scans.length });
+        return null;
+      }
+
+      protected void process(List<int[]> chunks) {
+        // Only the latest chunk matters; earlier ones are already out of date.
+        int[] last = chunks.get(chunks.size()-1);
+        showProgress(last[0], last[1]);
+      }
+
+      protected void done() {
+        // Runs on the event thread whatever the outcome. The start screen is therefore rebuilt
+        // after both outcomes, while the ready message is shown only when get() succeeds.
+        try {
+          get();
+          JOptionPane.showMessageDialog
+            (MSSGUI.this,
+             "Your images are ready in the 'images' directory with file stem '"
+             +(String)pli.get("outputFileStem")+"'.");
+        }
+        catch (ExecutionException x) {
+          reportFailure(x.getCause() != null ? x.getCause() : x);
+        }
+        catch (InterruptedException x) {
+          Thread.currentThread().interrupt();
+          reportFailure(x);
+        }
+        finally {
+          initialDisplay();
+        }
+      }
+    };
+    worker.execute();
+  }
+
+  private void showProgress(int done, int total)
+  {
+    progressBar.setIndeterminate(false);
+    if (total == 0) {
+      statusLabel.setText("No scans to save");
       return;
     }
-    // success message only when no exception above
-    finally {
-      if (success) {
-        JOptionPane.showMessageDialog
-          (this,
-           "Your images are ready in the 'images' directory with file stem '"
-           +(String)pli.get("outputFileStem")+"'.");
-      }
-      initialDisplay();
+    progressBar.setMaximum(total);
+    progressBar.setValue(done);
+    if (done < total) {
+      statusLabel.setText("Saving images for scan "+(done+1)+" of "+total);
+    }
+    else {
+      statusLabel.setText("All "+total+" scans saved");
+    }
+  }
+
+  private void reportFailure(Throwable x)
+  {
+    JOptionPane.showMessageDialog(this, "Error: "+x.getMessage());
+    System.out.println(x);
+    x.printStackTrace();
+    Throwable cause = x.getCause();
+    if (cause != null) {
+      cause.printStackTrace();
     }
   }
 
